The printer service always starts with code page 437, 44 receipt characters and 47 slip characters. These values are fixed in its property initialisation. A site whose forms are laid out for 48-column receipts or 42-column slips, or that prints in code page 858, must have every application set these properties again after each open.

Deployers should be able to choose these three starting values without code, through system properties. The names are the service's fully qualified class name followed by ".characterSet", ".recLineChars" and ".slpLineChars". A value must be one the printer lists, or the service should refuse it with a clear message. With nothing configured, behaviour stays exactly as today.

Today the State's initProperties writes a fixed set of values. The character set is 437, and the comment says it is the first entry of "437,858,860,863,865,998,999". The receipt line list is "34, 44, 48", with 44 as the chosen width. The slip list is "37, 38, 42, 47, 52", with 47 as the chosen width. The lists show the device supports more than one code page and more than one column count on each station. The starting choice, however, cannot be changed from outside the source. An installation with a different layout needs every application to override these properties after open, and an application that forgets gets the wrong width.

The comments make the same point. They describe each default only by its position in the list. Nothing ties the two together apart from the hand-written literals, so the list string and the default could drift apart unnoticed.

I want to make exactly these three values configurable and leave everything else alone. The other initial values are line heights, spacing, line widths in dots, sideways limits and paper-cut distance. Those are properties of the hardware, not of the site, so they stay fixed. Character set and the two line-character counts are the ones the device itself offers as a choice.

There are two ways to supply the values. One is to give the constructor parameters. The constructor passes null to POSPrinterService and installs the State. The service is probably created reflectively through its no-argument constructor by the JavaPOS loader, so a new constructor would never be reached in practice. The other is to read system properties when initProperties runs. That works for every deployment with no change to how the service is loaded or registered, and it touches no stored format. I take system properties. I build the names from IBM4610POSPrinter.class.getName() plus a suffix, so they cannot collide with settings of the sibling services, and I expose the three names as public constants so other Java code can reference them.

To keep the lists and the defaults in one place, I move the three list strings and the three defaults into private constants next to the existing CAP_CHARACTER_SET. initProperties then passes the same list constant to setCharacterSetList, setRecLineCharsList and setSlpLineCharsList that it uses for validation. The list texts stay character for character what they are now, spaces included, so getRecLineCharsList and the others report the same strings as before.

The lookup lives in one private static helper on the outer class, configuredValue. It takes the property name, the list and the default. If the system property is missing or blank, it returns the default untouched. Otherwise it trims and parses the text as an int. A second helper, isListed, splits the list on commas and compares each trimmed entry with Integer.toString of the parsed value. Because the comparison uses the parsed value, an input like "044" is accepted as 44, while "40" is rejected for the receipt.

A bad value could either fall back silently or fail. I choose to fail. initProperties is already declared to throw jpos.JposException, so a jpos.JposException carrying JposConst.JPOS_E_ILLEGAL fits the existing contract. The message names the property and either says it is not a number or quotes the allowed list. A silent fallback would let a typo print 44-column receipts on a 48-column form with no hint why. That needs one new import, jpos.JposConst, next to the existing POSPrinterConst import.

Ordering matters. If validation ran midway through initProperties, a rejected slip value would leave the state with some properties already set and others not. So the three values are resolved at the very top of the method, before setDeviceServiceVersion. They go into locals, and only then do the setters run in their existing order. setCharacterSet still comes before setCharacterSetList, and setRecLineCharsList still precedes setRecLineChars, just as now.

First example: with no properties set, every lookup returns its default. setCharacterSet(437), setRecLineChars(44) and setSlpLineChars(47) are called exactly as today, and every list string is identical. Existing installations see no difference at all.

Second example: the receipt property is set to 48 and the others are unset. The receipt lookup finds "48" as the third entry of "34, 44, 48" and returns 48, so setRecLineChars(48) runs where 44 ran before. Character set and slip width keep 437 and 47.

Third example: the receipt property is set to 40. Parsing succeeds, but no entry matches. initProperties throws JPOS_E_ILLEGAL with a message ending in "=40 is not one of 34, 44, 48", before any property has been set. The property set to "abc" gives the same error code with "is not a number: abc".

Edge cases: a value made only of spaces counts as unset, which matches the "blank means default" rule. Character-set entries have no spaces after the commas and the line-character lists do, but the per-entry trim handles both forms the same way. The helpers are static, so the non-static inner State can call them without touching the outer instance. I do not guard against a SecurityException from System.getProperty. No other call in this class does that either, and a restricted environment would surface the problem at open rather than hide it.

Several comments have to change with the code. The header says initProperties loads fixed defaults, and that is no longer entirely true, so it gains a sentence about the three system properties. The comments that describe 437, 44 and 47 by their position stay accurate about position, but they must also say the value applies only when no property picks another. The constructor comment saying values come from initProperties rather than the constructor remains true and stays as it is.

A test should pin down four things. With no properties, the three values are 437, 44 and 47. Each listed value, for example 858, 48 and 42, comes through to the matching getter. An unlisted number and a non-numeric string each produce JPOS_E_ILLEGAL. After such a failure, no setter in initProperties has been reached. The test should also clear the system properties afterwards so other tests keep the defaults.

@@ -3,22 +3,98 @@
  * Its receipt line-width list stops at 48 characters, and it has no receipt 180-degree rotation
  * override. The constructor passes null to POSPrinterService and installs the inner State.
  * initProperties then loads fixed defaults for code pages, receipt and slip layout, sideways
- * limits and the IBM4610 description strings.
+ * limits and the IBM4610 description strings. The starting character set and the receipt and
+ * slip line-character counts may instead be chosen through system properties named after this
+ * class (see CHARACTER_SET_PROPERTY, REC_LINE_CHARS_PROPERTY and SLP_LINE_CHARS_PROPERTY);
+ * a configured value must be one of the entries in the matching list.
  */
 package com.ibm.jpos.services;
 
+import jpos.JposConst;
 import jpos.POSPrinterConst;
 
 public class IBM4610POSPrinter extends POSPrinterService
 {
     private static final int CAP_CHARACTER_SET = 1;
 
+    /** Code pages offered by the printer; the first one is the default. */
+    private static final String CHARACTER_SET_LIST = "437,858,860,863,865,998,999";
+    private static final int DEFAULT_CHARACTER_SET = 437;
+
+    /** Receipt line widths offered by the printer; the second one is the default. */
+    private static final String REC_LINE_CHARS_LIST = "34, 44, 48";
+    private static final int DEFAULT_REC_LINE_CHARS = 44;
+
+    /** Slip line widths offered by the printer; the fourth one is the default. */
+    private static final String SLP_LINE_CHARS_LIST = "37, 38, 42, 47, 52";
+    private static final int DEFAULT_SLP_LINE_CHARS = 47;
+
+    private static final String PROPERTY_PREFIX = IBM4610POSPrinter.class.getName() + ".";
+
+    /** System property that selects the initial character set from CHARACTER_SET_LIST. */
+    public static final String CHARACTER_SET_PROPERTY = PROPERTY_PREFIX + "characterSet";
+
+    /** System property that selects the initial receipt line-character count. */
+    public static final String REC_LINE_CHARS_PROPERTY = PROPERTY_PREFIX + "recLineChars";
+
+    /** System property that selects the initial slip line-character count. */
+    public static final String SLP_LINE_CHARS_PROPERTY = PROPERTY_PREFIX + "slpLineChars";
+
     public IBM4610POSPrinter()
     {
 	super(null);
 
 	// Property values come from the State's initProperties, not from this constructor.
 	setDeviceServiceState(new State());
+    }
+
+    /**
+     * Returns the initial value for a property: the named system property when it is set,
+     * otherwise the given default. A configured value must be one of the entries in the
+     * comma-separated list, or the open fails with JPOS_E_ILLEGAL.
+     */
+    private static int configuredValue(String propertyName, String list, int defaultValue)
+	throws jpos.JposException
+    {
+	String configured = System.getProperty(propertyName);
+
+	if (configured == null || configured.trim().length() == 0)
+	    return defaultValue;
+
+	int value;
+	try
+	{
+	    value = Integer.parseInt(configured.trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new jpos.JposException(JposConst.JPOS_E_ILLEGAL,
+					 propertyName + " is not a number: " + configured);
+	}
+
+	if (!isListed(list, value))
+	    throw new jpos.JposException(JposConst.JPOS_E_ILLEGAL,
+					 propertyName + "=" + value + " is not one of " + list);
+
+	return value;
+    }
+
+    /**
+     * Tells whether the value is one of the entries of a comma-separated list; blanks
+     * around the entries are ignored.
+     */
+    private static boolean isListed(String list, int value)
+    {
+	String wanted = Integer.toString(value);
+	String[] entries = list.split(",");
+
+	for (int i = 0; i < entries.length; i++)
+	{
+	    if (entries[i].trim().equals(wanted))
+		return true;
+	}
+
+	return false;
     }
 
     /**
@@ -144,14 +220,24 @@
 
 	synchronized void initProperties() throws jpos.JposException
 	{
+	    // Resolve the configurable values before any property is set, so that a
+	    // rejected system property does not leave the state half initialised.
+	    int characterSet = configuredValue(CHARACTER_SET_PROPERTY,
+					       CHARACTER_SET_LIST, DEFAULT_CHARACTER_SET);
+	    int recLineChars = configuredValue(REC_LINE_CHARS_PROPERTY,
+					       REC_LINE_CHARS_LIST, DEFAULT_REC_LINE_CHARS);
+	    int slpLineChars = configuredValue(SLP_LINE_CHARS_PROPERTY,
+					       SLP_LINE_CHARS_LIST, DEFAULT_SLP_LINE_CHARS);
+
 	    setDeviceServiceVersion(1004423);
 
 
 	    setAsyncMode(false);
-	    // 437 is the first code page in the list that follows.
-	    setCharacterSet(437);
-
-	    setCharacterSetList("437,858,860,863,865,998,999");
+	    // 437, the first code page in the list that follows, is used unless a
+	    // system property picks another listed code page.
+	    setCharacterSet(characterSet);
+
+	    setCharacterSetList(CHARACTER_SET_LIST);
 	    setCoverOpen(false);
 	    setErrorLevel(1);
 	    setErrorStation(POSPrinterConst.PTR_S_RECEIPT);
@@ -173,10 +259,11 @@
 
 	    setRecLetterQuality(false);
 
-	    // Three receipt widths are offered, and the default of 44 set below is the second.
-	    setRecLineCharsList("34, 44, 48");
-
-	    setRecLineChars(44);
+	    // Three receipt widths are offered; 44, the second, is used unless a system
+	    // property picks another listed width.
+	    setRecLineCharsList(REC_LINE_CHARS_LIST);
+
+	    setRecLineChars(recLineChars);
 
 	    setRecLineHeight(16);
 
@@ -200,10 +287,11 @@
 
 	    setSlpLineHeight(12);
 
-	    setSlpLineCharsList("37, 38, 42, 47, 52");
-
-	    // 47 is the fourth of the five slip widths listed above.
-	    setSlpLineChars(47);
+	    setSlpLineCharsList(SLP_LINE_CHARS_LIST);
+
+	    // 47, the fourth of the five slip widths listed above, is used unless a
+	    // system property picks another listed width.
+	    setSlpLineChars(slpLineChars);
 
 	    setSlpLinesNearEndToEnd(0);
 
